The orders screen acts on navigation requests and on a signed-out status even while it is in the background. A jump to order detail, the basket or authentication can therefore start, or be lost, when the user is not looking at the screen. Such navigation should wait until the screen is visible again, and only the most recent request should be carried out.

There is also a gap around sign-in. If the screen is recreated while the user is signing in, the orders are not reloaded afterwards. They should load once sign-in completes. An ordinary recreation while signed in should still not trigger a reload.

The orders screen has two jobs besides drawing: turning navigation targets into navigation, and reacting to the authentication status. Both run today inside one `LaunchedEffect(Unit)` in the composition, as two child coroutines. I want both to respect whether the screen is actually visible, and I want the sign-in path to survive recreation of the screen.

The first problem is timing. The state reads just above use `collectAsStateWithLifecycle`, so they pause when the screen drops below STARTED. The `LaunchedEffect` has no such rule. It is cancelled only when the composition is disposed, and the composition is tied to the destruction of the view tree's lifecycle owner. A stopped screen therefore still has live collectors, and both of them call `navigator.navigate` or `findNavController()` as soon as a value arrives.

Navigating from a stopped screen is bad in two ways. Starting another screen from the background is surprising at best. Fragment navigation after the state has been saved is worse, because the AndroidX fragment navigator ignores the call. The target has then already been consumed, so the user comes back to an orders screen on which nothing happened.

The second problem is the condition on the refresh. On `AuthenticationStatus.Authenticated` the present code dispatches `OrdersAction.Refresh` only if `savedInstanceState == null`. That is sensible for a rotation while signed in, since the view model normally survives it and probably still holds the orders. It is wrong when the user was signed out before the recreation, because in that case there may be no orders to keep.

A concrete case shows it. The screen opens signed out, the status is `Unauthenticated`, and the code routes to authentication. The device is rotated there and the orders screen is recreated, so `savedInstanceState` is not null. The user signs in and the status becomes `Authenticated`. Today the condition is false and nothing is dispatched. With the new condition, `isNewScreen` is false but `awaitingSignIn` is true, so one `Refresh` goes out and the flag is cleared.

The obvious lifecycle tool is `repeatOnLifecycle`, but I do not want it here. It would cancel the collectors on stop and start them again on return. Whether a target emitted in between survives depends on how `navigationTargets` is buffered, which I would have to check. For authentication it would also run `refreshStatus()` on every return and deliver the status again, so a user who declined to sign in could be sent straight back to the authentication screen.

Instead I keep collecting all the time and delay only the navigation itself. `withStarted` from `androidx.lifecycle` suspends until the lifecycle is at least STARTED and then runs its block. It runs at once if the screen is already started, so the visible case behaves as it does now. It belongs to the same library family as `collectAsStateWithLifecycle`, and the lifecycle releases that provide the latter also provide `withStarted`, so no new dependency should be needed.

It also combines well with `collectLatest`, which both collectors already use. If an `OrderDetail` target arrives while the screen is stopped and a `ShowBasket` target follows, the second value cancels the waiting handler of the first. On return only the basket opens. Under the present lines both calls would be attempted in the background, one after the other. The same rule helps authentication: an `Unauthenticated` value followed by `Authenticated` before the screen starts no longer sends the user to sign in.

I move the two collectors out of the composition and into `viewLifecycleOwner.lifecycleScope`. None of this work draws anything, and its lifetime is that of the view, which the view scope expresses directly. They stay two separate coroutines because neither collection ends by itself. `collectNavigationTargets` and `collectAuthenticationStatus` each hold one of them, and `openNavTarget` keeps the mapping from target to destination with the same four branches and the same arguments. One consequence is that collection now begins in `onViewCreated` rather than with the first composition. That is slightly earlier, and `withStarted` makes it safe, because no navigation can run before the view has started.

The sign-in flag needs more than a field. If authentication covers this screen in another activity, the orders screen may be recreated only after sign-in has finished. The new instance then sees `Authenticated` as its first value and never sees `Unauthenticated`. So `awaitingSignIn` is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be restored and saved again without ever creating its view, and the flag would be lost on the second save.

The flag is set before the code waits for the started state, not after navigation. If the state is saved while the screen is still waiting, it already says that sign-in is pending. It is cleared in the same branch that dispatches the refresh, so a later recreation while signed in finds it false and keeps today's behaviour of not reloading. The refresh itself is not held back by `withStarted`: reloading data from a stopped screen is harmless and means the orders can be ready on return.

Some limits remain. A target that is still waiting when the view is destroyed is cancelled along with the view scope, so rotating the device in the background can still drop it. A status that falls into the `else` branch also cancels a waiting jump to authentication, which is right only if a definite status follows; I expect so, but it should be checked. A screen restored after process death while signed in still gets no `Refresh` from here, as today.

Outside this class little should change. Hilt injects the fragment through its members injector, and the class name, its supertypes and its injected `navigator` stay as they are. The saved flag is a single boolean under a key private to the class, and a saved state without that key reads as false, which gives the old condition. The comment at the top of the file describes one `LaunchedEffect` running both collectors, so it has to be rewritten to match.

Tests should pin down the timing and the condition separately. With the fragment moved to CREATED, emitting an `OrderDetail` target must produce no call on a fake `Navigator`, and moving it to STARTED must produce exactly one. Two targets emitted while stopped must yield only the second. For sign-in, a fragment recreated after `Unauthenticated` must dispatch one `Refresh` when `Authenticated` arrives, including when that is the first status the new instance sees. A fragment recreated while signed in throughout must dispatch none.

@@ -1,9 +1,10 @@
 /*
  * Hosts an orders screen in a ComposeView: it renders the view model's UI state and notification
- * data and sends user actions back through viewModel::onAction. One LaunchedEffect runs two
- * collectors side by side. The first turns the view model's navigation targets into navigator or
+ * data and sends user actions back through viewModel::onAction. Two collectors run side by side in
+ * the view's lifecycle scope. The first turns the view model's navigation targets into navigator or
  * nav-controller calls. The second refreshes the shared authentication status and, depending on
- * it, either routes to authentication or refreshes the orders. Analytics go through the
+ * it, either routes to authentication or refreshes the orders. Both hold navigation back until the
+ * screen is started. Analytics go through the
  * PageViewEventReporter contract: onStop emits page view events, reportPageView passes a page view
  * id to the view model, and onDestroyView sends the collected card impressions tagged with that
  * id.
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -23,6 +23,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renmero.mobile.android.core.common.navigation.Navigator
@@ -66,6 +67,16 @@
      */
     private val pageViewEvents = MutableSharedFlow<PageViewEvent>(replay = 1)
     private val navArgs: OrdersFragmentV2Args by navArgs()
+    /**
+     * True from the first unauthenticated status until the orders are refreshed after sign-in. It
+     * is kept in the saved instance state, so a recreated screen still loads its orders.
+     */
+    private var awaitingSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSignIn = savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN) ?: false
+    }
 
     override fun observeEvents(): Flow<PageViewEvent> = pageViewEvents
 
@@ -132,6 +143,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_IN, awaitingSignIn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as ComposeView).apply {
             // This strategy ties disposal of the composition to the destruction of the view tree's
@@ -145,80 +161,84 @@
                 val notification by viewModel.notificationController.notificationData.collectAsStateWithLifecycle()
 
                 ScreenView(viewState, viewModel::onAction, notification)
-
-                // The Unit key starts this effect once when it enters composition and cancels it
-                // when the composition is disposed. The two child launches run concurrently so
-                // that neither endless collector blocks the other.
-                LaunchedEffect(Unit) {
-                    launch {
-                        // collectLatest cancels handling of a target still in progress if a newer
-                        // one arrives. Order detail passes the current page view id, which may be
-                        // null. PopBackstack navigates to the account screen by action id instead
-                        // of popping the stack.
-                        viewModel.navigationTargets.collectLatest { navTarget ->
-                            when (navTarget) {
-                                is OrdersViewState.NavTarget.OrderDetail ->
-                                    navigator.navigate(
-                                        OrderToOrderDetailNavigationParams(
-                                            navTarget.orderRef,
-                                            navTarget.isExternal,
-                                            viewModel.pageViewIdState.value,
-                                            null,
-                                            this@OrdersFragmentV2,
-                                        ),
-                                    )
-
-                                is OrdersViewState.NavTarget.UpdateFailedPayment ->
-                                    navigator.navigate(
-                                        UpdateFailedPaymentForResultParams(
-                                            this@OrdersFragmentV2,
-                                            navTarget.orderRef,
-                                        ),
-                                    )
-
-                                is OrdersViewState.NavTarget.ShowBasket ->
-                                    navigator.navigate(
-                                        BasketParams(
-                                            context = requireActivity(),
-                                            showHeader = false,
-                                        ),
-                                    )
-
-                                is OrdersViewState.NavTarget.PopBackstack ->
-                                    findNavController().navigateSafelyById(
-                                        this@OrdersFragmentV2,
-                                        R.id.action_ordersFragment_to_accountFragment,
-                                    )
-                            }
-                        }
-                    }
-                    launch {
-                        authViewModel.apply {
-                            // Status is refreshed before collection begins. Converting the
-                            // LiveData to a flow delivers its current value when collection
-                            // starts.
-                            refreshStatus()
-                            statusLiveData.asFlow().collectLatest { status ->
-                                when (status) {
-                                    // When unauthenticated, the screen routes to authentication
-                                    // and passes itself, so that flow can return to it.
-                                    AuthenticationStatus.Unauthenticated ->
-                                        navigator.navigate(
-                                            OrdersToAuthenticationNavigationParams(this@OrdersFragmentV2),
-                                        )
-
-                                    AuthenticationStatus.Authenticated ->
-                                        if (savedInstanceState == null) {
-                                            viewModel.onAction(OrdersAction.Refresh)
-                                        }
-
-                                    else -> Unit
-                                }
-                            }
-                        }
+            }
+        }
+        // Two coroutines, so that neither endless collector blocks the other.
+        viewLifecycleOwner.lifecycleScope.launch { collectNavigationTargets() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectAuthenticationStatus(isNewScreen = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * A target that arrives while the screen is stopped waits until it is started again.
+     * collectLatest drops a waiting target if a newer one arrives.
+     */
+    private suspend fun collectNavigationTargets() {
+        viewModel.navigationTargets.collectLatest { navTarget ->
+            viewLifecycleOwner.withStarted { openNavTarget(navTarget) }
+        }
+    }
+
+    /**
+     * Order detail passes the current page view id, which may be null. PopBackstack navigates to
+     * the account screen by action id instead of popping the stack.
+     */
+    private fun openNavTarget(navTarget: OrdersViewState.NavTarget) {
+        when (navTarget) {
+            is OrdersViewState.NavTarget.OrderDetail ->
+                navigator.navigate(
+                    OrderToOrderDetailNavigationParams(
+                        navTarget.orderRef,
+                        navTarget.isExternal,
+                        viewModel.pageViewIdState.value,
+                        null,
+                        this,
+                    ),
+                )
+
+            is OrdersViewState.NavTarget.UpdateFailedPayment ->
+                navigator.navigate(UpdateFailedPaymentForResultParams(this, navTarget.orderRef))
+
+            is OrdersViewState.NavTarget.ShowBasket ->
+                navigator.navigate(BasketParams(context = requireActivity(), showHeader = false))
+
+            is OrdersViewState.NavTarget.PopBackstack ->
+                findNavController().navigateSafelyById(
+                    this,
+                    R.id.action_ordersFragment_to_accountFragment,
+                )
+        }
+    }
+
+    /**
+     * Status is refreshed before collection begins, and collection starts with the current value.
+     * A recreated screen does not reload its orders unless it was waiting for sign-in.
+     */
+    private suspend fun collectAuthenticationStatus(isNewScreen: Boolean) {
+        authViewModel.refreshStatus()
+        authViewModel.statusLiveData.asFlow().collectLatest { status ->
+            when (status) {
+                // The screen passes itself to authentication, so that flow can return to it.
+                AuthenticationStatus.Unauthenticated -> {
+                    awaitingSignIn = true
+                    viewLifecycleOwner.withStarted {
+                        navigator.navigate(OrdersToAuthenticationNavigationParams(this))
                     }
                 }
-            }
-        }
+
+                AuthenticationStatus.Authenticated ->
+                    if (isNewScreen || awaitingSignIn) {
+                        awaitingSignIn = false
+                        viewModel.onAction(OrdersAction.Refresh)
+                    }
+
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SIGN_IN = "awaiting_sign_in"
     }
 }
